Picking from the gallery does not cope well with unusual picker results. A result with neither a data Uri nor clip data throws out of onActivityResult and can take the host activity down. When a picker fills in both the data Uri and the clip data for a multi-selection, only the first item is delivered. Clip items without a Uri, or the same Uri listed twice, turn into failures or duplicate entries. Every gallery result should either deliver each selected Uri exactly once, in selection order, or show the generic error.

Today onActivityResult reads both the data Uri and the ClipData from a successful gallery result. The first check, the one that throws when both are null, sits outside the try block. The comment above it says so plainly: the IllegalStateException "propagates to the caller". The fragment has a catch block, a GalleryUploadErrorLog and a generic error message built for exactly this kind of failure. Yet the most basic invalid result, an empty intent, skips all of it and escapes from a lifecycle callback. In an Android app that is very probably a crash of the host activity. That makes little sense next to the care taken for every other failure.

The second problem is the precedence rule. When both the data Uri and clip data are present, the code delivers a singleton list of the data Uri and returns. The listener's documentation promises several Uris for a multi-item gallery selection. Some pickers put the first selected item into the data field and the full selection into the clip data. With such a picker, a user who picks three videos gets one, and nothing signals that the rest were dropped. The precedence rule is documented in a comment, so it was a conscious choice. But it only holds up if getData and getClipData never carry different information, and the fragment cannot rely on that for whatever gallery app the user happens to have.

The third problem is inside the clip loop. It adds clipData.getItemAt(i).getUri() without looking at it, and a clip item can hold text or an intent instead of a Uri, so that value can be null. On KitKat and later the null then goes into takePersistableUriPermission. That probably throws, so the whole selection ends in the generic error, even when the other items were perfectly usable. Below KitKat, grantUriPermission returns early, so the null is delivered to the listener inside the list. A duplicated Uri is granted twice and delivered twice, and that probably means the same video is processed twice further on.

All three come from the same gap: the code trusts the shape of the intent instead of normalising it first. So I want one step that turns a result intent into a clean list of Uris. The data Uri goes first, if present. Then come the clip data items in order, with null items skipped and repeats dropped. The rest of the method then works only on that list. If the list is empty, there is nothing to deliver, and that case goes through the same path as every other failure.

I keep the gathering in a small private static helper, collectGalleryUris, placed next to grantUriPermission. It backs the collection with a LinkedHashSet and returns a new ArrayList of it. The set keeps insertion order, so the data Uri stays first and the clip items keep the order the picker gave them. Uri implements equals by value, so two Uri objects for the same content collapse into one entry. The method returns a List because the listener takes a List and the permission loop only needs to iterate.

There is another way to do this. I could keep the two branches and just patch each one: move the null check into the try, add a null check in the loop, and let the data-Uri branch fall through when clip data exists. That keeps three branches with overlapping duties and still needs its own de-duplication whenever the data Uri also shows up in the clip. One list with one emptiness check is shorter and leaves no branch that handles only part of the cases. The old empty-clip throw, with `getItemCount() <= 0`, also disappears into that check. An empty clip, a clip made only of text items and a missing data field all end up as the same empty list.

The emptiness check now lives inside the try block and keeps the existing message, "No data available from external gallery". So an intent that carries nothing no longer escapes the callback. It is logged through Logger.logError with GalleryUploadErrorLog and the user sees showGenericError, exactly as for a failed permission grant. A null Intent keeps its current treatment, consumed silently, because the `data != null` guard and its comment stay as they are. I am not changing that here. Results that are not successful or not gallery requests still go to super.

The ordering guarantee around permissions stays. All Uris are collected first, then each is granted. If any grant throws, control jumps to the catch and nothing is delivered, so the listener never gets a partial selection. The comment describing this stays true and stays in place. Only the catch comment needs new wording, since "an empty clip" is now one case among several that leave the list empty.

Here is a concrete example. Say the picker returns data = content://media/1 and clip data holding content://media/1 and content://media/2. Today the listener receives [content://media/1] and the second video is lost. With the change the list is [content://media/1, content://media/2]: the data Uri first, the repeated first clip item dropped, the second item appended. Both are granted and both are delivered.

A second example is an intent with no data Uri and a clip of two items, where the first is a plain text item and the second is content://media/7. Today the list is [null, content://media/7]. On KitKat and later the grant on null probably fails and the user sees the generic error for a selection that contains a good video. Below KitKat the listener receives a list holding null. With the change the list is [content://media/7] on every API level. An intent with neither field becomes an empty list, which is logged and shown as the generic error instead of a thrown IllegalStateException.

Callers notice a few differences, and all of them are intended. A single pick now arrives as an ArrayList of one element instead of Collections.singletonList. The listener signature is List<? extends Uri>, so that changes nothing a caller can rely on. Multi-selections can now contain more entries than before, because the data Uri no longer hides the clip data. They also contain fewer entries when the picker repeated an item. Recorded videos are untouched: onVideoCaptured still delivers its singleton list.

Documentation has to follow. The class comment says onActivityResult takes permissions for each Uri and delivers the result. It should also say that Uris are gathered without empty entries or duplicates, and that a result with no usable Uri shows the generic error. The listener's comment gains the promise that gallery Uris come in selection order, at most once each and never null. The imports gain LinkedHashSet and Set. ClipData is still needed by the helper, and Collections is still used for recorded videos.

A test should pin down the cases above with a mocked Intent and ClipData. It should check that a data Uri plus a clip with a different Uri delivers both, data Uri first. A data Uri repeated in the clip should appear once. Null clip item Uris should be skipped. An intent with neither field, or with only text clip items, should lead to showGenericError and no listener call, without throwing. A failing takePersistableUriPermission on the second Uri should still deliver nothing. A plain single data Uri should still be delivered as a one-element list.

@@ -4,8 +4,9 @@
  * checks. onViewCreated sets the video length limit and registers this fragment for CameraView
  * callbacks. After that, onResume starts the camera and onPause stops and releases it. Camera
  * callbacks log their event and toggle the loading indicator. Gallery results come back through
- * onActivityResult, which takes persistable Uri permissions for each Uri and then delivers the
- * result to the listener.
+ * onActivityResult, which gathers the data Uri and the clip data Uris without empty entries or
+ * duplicates, takes persistable Uri permissions for each Uri and then delivers the result to the
+ * listener. A gallery result without any usable Uri shows the generic error instead.
  */
 package io.velsavio.capture.feature.camera.capture;
 
@@ -36,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -65,7 +68,8 @@
 
     /**
      * Receives a single Uri for a recorded video or a single gallery pick, and several Uris for a
-     * multi-item gallery selection.
+     * multi-item gallery selection. Gallery Uris arrive in selection order, each at most once and
+     * never null.
      */
     public interface OnCameraCaptureFragmentListener {
         void onCameraCaptureResult(List<? extends Uri> result);
@@ -178,36 +182,18 @@
         // successful gallery result whose Intent is null is consumed silently.
         if (resultCode == Activity.RESULT_OK && PermissionHelper.isGalleryRequest(requestCode)) {
             if (data != null) {
-                Uri uri = data.getData();
-                ClipData clipData = data.getClipData();
-
-                // This check is outside the try block, so this exception is not caught below and
-                // propagates to the caller.
-                if (uri == null && clipData == null) {
-                    throw new IllegalStateException("No data available from external gallery");
-                }
-
                 try {
 
-                    // A single data Uri takes precedence over clip data when both are present.
-                    if (uri != null) {
-                        grantUriPermission(data, uri);
-                        onCameraCaptureFragmentListener.onCameraCaptureResult(Collections.singletonList(uri));
-                        return;
-                    }
-
-                    // Empty clip data throws into the catch block below, so the user sees the
-                    // generic error.
-                    if (clipData.getItemCount() <= 0) {
-                        throw new IllegalStateException();
+                    // A result without any usable Uri (no data Uri, no clip data, or clip items
+                    // without Uris) throws into the catch block below, so the user sees the
+                    // generic error instead of the host activity crashing.
+                    List<Uri> uris = collectGalleryUris(data);
+                    if (uris.isEmpty()) {
+                        throw new IllegalStateException("No data available from external gallery");
                     }
 
                     // All Uris are collected first and permissions are granted afterwards. If any
                     // grant fails, nothing is delivered, because control jumps to the catch block.
-                    List<Uri> uris = new ArrayList<>(clipData.getItemCount());
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        uris.add(clipData.getItemAt(i).getUri());
-                    }
                     for (Uri itemUri : uris) {
                         grantUriPermission(data, itemUri);
                     }
@@ -215,8 +201,9 @@
                     return;
 
                 } catch (Exception e) {
-                    // Failures from an empty clip, from a permission grant or from the listener
-                    // itself are logged here and shown as a generic error instead of crashing.
+                    // Failures from a result without usable Uris, from a permission grant or from
+                    // the listener itself are logged here and shown as a generic error instead of
+                    // crashing.
                     Logger.logError(null, e, GalleryUploadErrorLog.INSTANCE, 1);
 
                     showGenericError();
@@ -226,6 +213,32 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Gathers every Uri a gallery result carries: the data Uri first, then the clip data items in
+     * their order. Items without a Uri, such as plain text clips, are skipped, and a Uri that
+     * appears more than once is kept only at its first position. The list is empty when the
+     * result holds no usable Uri at all.
+     */
+    private static List<Uri> collectGalleryUris(Intent data) {
+        Set<Uri> uris = new LinkedHashSet<>();
+
+        Uri dataUri = data.getData();
+        if (dataUri != null) {
+            uris.add(dataUri);
+        }
+
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    uris.add(itemUri);
+                }
+            }
+        }
+        return new ArrayList<>(uris);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
